Both roster export endpoints always name the downloaded workbook 学员名单信息 followed by a timestamp. When staff export rosters for several courses, they end up with a folder of identically named files and have to rename each one by hand to tell the courses apart. Both exports should accept an optional file name from the caller and use it as the base of the attachment name, keeping the timestamp and the .xlsx extension. When no name is given, or only blanks are given, the download should be named exactly as it is today.

Today each export endpoint builds its own response headers inline. It sets the Excel content type and UTF-8 encoding, then URL-encodes the fixed text 学员名单信息 with System.currentTimeMillis() appended, and writes that into Content-disposition with ".xlsx" after it. The two endpoints repeat these four statements word for word. The only thing that tells one download from another is the timestamp, so the file name says nothing about which course the roster belongs to.

I want an optional "fileName" request parameter on both downloadAllStatusRoster and downloadHTAllStatusRoster. The HT endpoint reads its course id from a GetCourseFromVO JSON body. That type lives elsewhere in the program and I should not add a field to it, so there the name also comes in as a query parameter next to the body. Spring binds a query parameter alongside @RequestBody without trouble. Because the parameter is optional on both endpoints, every existing caller keeps working and gets the same name it gets now.

Adding the parameter to two copies of the header code would mean duplicating the defaulting and cleanup logic as well. So I am moving the header setup into one private helper, setRosterDownloadHeaders(response, fileName), and both endpoints call it at the point where the inline statements stand now. That keeps the header-before-body ordering in place. The existing comment about setting headers before EasyExcel writes stays in downloadAllStatusRoster above the call. The comment about URL encoding moves onto the helper, where it remains accurate. The default base name becomes a constant, DEFAULT_ROSTER_FILE_NAME. The sheet names still use the literal 学员名单信息, because the task is about the download name and not about the workbook contents.

I considered letting the caller supply the whole file name, including the timestamp and extension. I prefer keeping the timestamp, since two exports of the same course under the same name would otherwise collide in a downloads folder. Keeping the extension fixed means the attachment is always presented as .xlsx.

There are a few edge cases. A null or all-whitespace name falls back to the default. The caller's name is trimmed first. A caller may well type "名单.xlsx". Without any handling that would produce "名单.xlsx1700000000000.xlsx", so a trailing ".xlsx" in any letter case is stripped with String.regionMatches, which needs no extra import. For names shorter than five characters the offset passed to regionMatches is negative, and regionMatches then simply returns false. If stripping leaves nothing, as with a bare ".xlsx", the default applies. The name still goes through URLEncoder.encode with UTF-8. That means characters like ';' or quotes are percent-encoded and cannot break the header. It also means a space arrives as '+', exactly as any such character already would.

Two examples, taking the timestamp as 1700000000000. With no fileName, both now and after the change, the header is "attachment;filename=%E5%AD%A6%E5%91%98%E5%90%8D%E5%8D%95%E4%BF%A1%E6%81%AF1700000000000.xlsx", the encoded default name. With fileName "2024春季班", the current code ignores the value, because Spring does not bind it. The new code gives "attachment;filename=2024%E6%98%A5%E5%AD%A3%E7%8F%AD1700000000000.xlsx". With fileName " 2024春季班.XLSX ", the name is trimmed and the suffix stripped, and the header matches the previous case.

The helper declares IOException because URLEncoder.encode throws UnsupportedEncodingException. Both endpoints already declare IOException, so their signatures change only by the new parameter. The comment on the HT endpoint that describes its flow needs a short addition saying the optional name comes from the query string and not from the body. The note about a missing course producing an empty attachment stays true, because the headers are still set before the course lookup.

A test should cover a few things. A request without fileName should produce the unchanged default-based header. A blank fileName should behave the same way. A name with a mixed-case ".Xlsx" suffix should not produce a doubled extension. The HT endpoint should honour the query parameter while still reading courseId from the body.

@@ -69,6 +69,11 @@
      */
     public static final String UTF_8 = "UTF-8";
 
+    /**
+     * Base name of a roster export when the caller supplies no file name of its own.
+     */
+    public static final String DEFAULT_ROSTER_FILE_NAME = "学员名单信息";
+
     @Autowired
     private DoctorCourseInfoService doctorCourseInfoService;
     /**
@@ -193,16 +198,12 @@
      */
     @ApiOperation("导出学员名单")
     @PostMapping("/downloadAllStatusRoster")
-    public void downloadAllStatusRoster(@RequestParam("courseId") Long courseId, HttpServletResponse response) throws IOException {
+    public void downloadAllStatusRoster(@RequestParam("courseId") Long courseId,
+                                        @RequestParam(value = "fileName", required = false) String fileName,
+                                        HttpServletResponse response) throws IOException {
         // Headers are set before EasyExcel writes any bytes, because headers added after the
         // response body starts flowing may not reach the client.
-        response.setContentType("application/vnd.ms-excel");
-        response.setCharacterEncoding(UTF_8);
-        // The base name is URL-encoded in UTF-8 so the non-ASCII text survives in the
-        // Content-disposition header. The digits of the millisecond timestamp pass through
-        // encoding unchanged, and .xlsx is appended after encoding.
-        String fileName = URLEncoder.encode("学员名单信息" + System.currentTimeMillis(), UTF_8);
-        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+        setRosterDownloadHeaders(response, fileName);
         // 根据课程ID查询课程信息
         CourseInfoEntity courseInfoEntity = courseInfoService.selectByPrimaryKey(courseId);
         // 判断课程是否为空
@@ -269,14 +270,14 @@
     */
     @PostMapping("/downloadHTAllStatusRoster")
     @ApiOperation(value = "导出航天学员名单")
-    public void downloadHTAllStatusRoster(@RequestBody GetCourseFromVO getCourseFromVO, HttpServletResponse response) throws IOException{
+    public void downloadHTAllStatusRoster(@RequestBody GetCourseFromVO getCourseFromVO,
+                                          @RequestParam(value = "fileName", required = false) String fileName,
+                                          HttpServletResponse response) throws IOException{
         // Follows the same export flow as downloadAllStatusRoster, but the course id comes from
-        // the JSON body. Each branch uses the HT, HTL or L header with getHTDataList or
-        // getLDataList rows, and a missing course again yields an empty attachment.
-        response.setContentType("application/vnd.ms-excel");
-        response.setCharacterEncoding(UTF_8);
-        String fileName = URLEncoder.encode("学员名单信息" + System.currentTimeMillis(), UTF_8);
-        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+        // the JSON body while the optional file name comes from the query string. Each branch
+        // uses the HT, HTL or L header with getHTDataList or getLDataList rows, and a missing
+        // course again yields an empty attachment.
+        setRosterDownloadHeaders(response, fileName);
         // 根据课程ID查询课程信息
         CourseInfoEntity courseInfoEntity = courseInfoService.selectByPrimaryKey(getCourseFromVO.getCourseId());
         // 判断课程是否为空
@@ -309,6 +310,28 @@
     }
 
     /**
+     * Sets the Excel download headers shared by the roster exports. The base name is the caller's
+     * fileName, trimmed and without a trailing .xlsx in any case, or DEFAULT_ROSTER_FILE_NAME when
+     * that leaves nothing. It is URL-encoded in UTF-8 together with the millisecond timestamp so
+     * non-ASCII text survives in the Content-disposition header, and .xlsx is appended after
+     * encoding.
+     */
+    private void setRosterDownloadHeaders(HttpServletResponse response, String fileName) throws IOException {
+        response.setContentType("application/vnd.ms-excel");
+        response.setCharacterEncoding(UTF_8);
+        String suffix = ".xlsx";
+        String baseName = fileName == null ? "" : fileName.trim();
+        if (baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            baseName = baseName.substring(0, baseName.length() - suffix.length()).trim();
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_ROSTER_FILE_NAME;
+        }
+        String encodedName = URLEncoder.encode(baseName + System.currentTimeMillis(), UTF_8);
+        response.setHeader("Content-disposition", "attachment;filename=" + encodedName + suffix);
+    }
+
+    /**
      * Declared to throw Exception, so any checked failure from the service propagates to the
      * framework's exception handling instead of being turned into a BaseResponse here.
      */
